On the career-detail step of sign-up, duty changes can be lost. If the duty selection is changed more than once before the user presses next, only the changes from the last visit are saved, although the screen shows the full count. Pressing next should save the selection as it stands, however often it was changed. When nothing differs from the saved data, next should move straight to the duty step without any server request. If adding fails after the old specs are deleted, the parent's data should still match the server, so that a retry works cleanly.

The save in clickOnNext depends on two lists that setDutyData fills, updatedDuty and removedDutyIds. The first gives the duty ids to add as specs with content id 114, and the second decides which 114 specs are taken out of the parent's list. Both are plain assignments, so each call to setDutyData discards whatever the previous call stored. selectedDuty is assigned in the same place, but it holds the whole selection rather than a change.

That mix only works if the duty screen always reports its changes relative to the saved specs. The comment on selectedDuty says that it is meant for the intent, so the screen is probably opened with the latest selection and reports changes relative to that. On a second visit the base has then moved forward, and the changes from the first visit exist only in selectedDuty, which the save never reads. I still have to check how the duty screen builds its result, but the save should not depend on that detail in any case.

A concrete case shows the loss. Suppose the saved duty is 5, the first visit calls setDutyData([7], [], 2, [5, 7]), and the second calls setDutyData([8], [], 3, [5, 7, 8]). With the present lines, updatedDuty ends as [8], so the add request carries career, company and duty 8. Duty 7 is never sent, although dutyName was formatted with a count of 3. The user sees three duties and the server stores two.

The same thing happens to removals. If 5 and 6 are saved, and the user drops 5 on one visit and adds 9 on the next, the second call may arrive with an empty removedDuty. Then removedDutyIds is empty, and the spec for 5 stays both on the server and in the parent's list. The next time the step is loaded, 5 is selected again.

My fix is to stop storing changes and to derive them when next is pressed. The parent's careerDetailData holds the saved specs, and selectedDuty holds what the user wants, so the difference between them is exactly what has to be sent. In the first example savedDutyIds is [5], addedDutyIds becomes [7, 8] and removedDutyIds is empty. In the second, 9 is added and 5 is removed, whatever the separate lists contained.

The alternative is to merge each new pair of lists into the stored pair inside setDutyData. That needs rules for an id that is added and later removed, or removed and later added back, and it is only right if the duty screen keeps reporting changes in one particular way. Comparing two full lists needs no such rules, because an id that is added and dropped again simply appears in neither result.

The signature of setDutyData has to stay, because the fragment calls it with four positional arguments: updatedDuty, removedDuty, dutyCount and dutyIds. I keep all four parameters and state in its comment that the first two are no longer used for saving. A suppression for the unused-parameter warning belongs there as well, so that the build does not start to complain. The displayed text still follows dutyCount, since nothing about the display needs to change.

Once the difference is known, it is also cheap to see that nothing has changed. Today every press on next starts with duplicateCheck = false and goes on to deleteSpec and addSpec, and career and company are always put into newSpecs. A user who only returns to this step and presses next therefore causes a delete and an add that leave the same values behind under probably new ids. If career and companyName equal the first saved 112 and 113 content, and both duty lists are empty, I call fragmentState(SignUpType.DUTY) and return. This return comes before duplicateCheck is set to false, because no doFinally would set it back on that path.

I considered going further and sending career or company only when that one field differs. The trouble is a save that only removes duties: the add list would then be empty, and I do not know whether the server accepts an empty add. As long as any real save still replaces both texts, newSpecs always has at least two entries, which matches the requests sent today. So a save is either skipped completely or sends career and company as before.

Skipping makes the accuracy of the parent's list more important, and there is a gap in it. The delete and the add are two requests, joined with andThen, but the local removals run only in the success handler. If the delete completes and the add fails, the parent's list still contains specs that no longer exist on the server. At present a retry would send their ids for deletion again. With the new check it would be worse: if the step were loaded again from that list, the screen would look unchanged, and next would move on although career and company are missing on the server.

I therefore move the two removeAll calls into a doOnComplete on the delete, placed before andThen. They run once the server has confirmed the delete, whatever happens to the add. The success handler then only appends the returned specs in the order 112, 113, 114 and moves the flow on. After a failed add the saved career is null, which differs from the text on the screen, so the next press is recognised as a real save. It has no old text specs to delete and sends both texts again, together with any duties that were not stored.

One consequence needs care. doOnComplete runs on the thread where the delete completes, which may be a background thread, depending on how subscribeWithHandler and the service set their schedulers. The existing doFinally already changes duplicateCheck from the same chain, so this is not a new kind of access, and the next button is meant to stay off while the requests run. I still want to confirm the scheduler setup, because the list belongs to the parent.

Duplicates are a smaller edge case. If two saved specs carry the same duty id, an undeduplicated list would name that id twice in removedDutyIds, and the loop over it could put the same spec ids into the delete request twice. Calling distinct() on the saved ids avoids this, and doing the same on selectedDuty prevents one duty from being added twice. In bind, only the reset of selectedDuty remains, since the two change lists no longer exist.

Tests should use a fake service that records its arguments. One test calls setDutyData twice as in the first example and expects duties 7 and 8 in the add request. Another binds saved data, presses next and expects no service call and a move to SignUpType.DUTY. A third lets the delete complete and the add fail, then checks that the parent's list has lost its 112 and 113 specs, that duplicateCheck is true again, and that a second press sends no old ids for deletion.

@@ -3,9 +3,10 @@
  * content ids 112, 113 and 114) are bound to the screen. bind() loads saved specs, while
  * setCompanyData, setDutyData and the date picker update single fields; each of these calls
  * check(), which enables the next button only when all three texts are non-empty. A launcher must
- * be set through result() before the company or duty screens can open. clickOnNext deletes the
- * replaced specs on the server, adds the new ones, patches the parent's careerDetailData and moves
- * the flow to the duty step.
+ * be set through result() before the company or duty screens can open. clickOnNext compares the
+ * screen with the parent's careerDetailData. If something differs, it deletes the replaced specs
+ * on the server, adds the new ones and patches careerDetailData to match. Once that succeeds, or
+ * at once when nothing differs, it moves the flow to the duty step.
  */
 package com.caldetix.jasoseol.features.signup.usercareerdetail
 
@@ -64,23 +65,18 @@
     @get:Bindable
     var duplicateCheck by bind(false)
 
-    // 서버 통신 후 갱신이 필요한 부분
-    private var updatedDuty: List<Int> = emptyList()
-
-    // 기존 & 새 로운 정보 업데이트를 위한 조회한 직무들 id / 인텐트 용
+    /**
+     * Ids of all duties that are selected now, both saved and not yet saved. The duty screen is
+     * opened with them, and clickOnNext compares them with the saved specs to find out what to
+     * add and what to remove.
+     */
     private var selectedDuty: List<Int> = emptyList()
-
-    // 내부 데이터
-    private var removedDutyIds: List<Int> = emptyList() // 제거되어야 하는 duty ids 업데이트 시 내부적으로 계속 갱신
 
 
     // 바인드 데이터 & 서버에서 불러온 값을 여기서 가공 & 바인딩
     fun bind(careerDetailData: List<Spec>) {
-        // Clears the duty change lists so edits from an earlier bind are not sent again on the
-        // next save.
+        // Drops a selection from an earlier bind; the saved specs are the starting point again.
         selectedDuty = emptyList()
-        updatedDuty = emptyList()
-        removedDutyIds = emptyList()
 
         // 총 경력
         career = careerDetailData.firstOrNull { it.contentId == 112 }?.content ?: ""
@@ -102,10 +98,33 @@
 
 
     fun clickOnNext(parentViewModel: SignUpViewModel) {
+        // This is the parent's own list of saved specs; it is changed in place below as each
+        // request completes.
+        val deleteSpec = parentViewModel.careerDetailData
+
+        // Compares the whole selection with the saved specs, so the result does not depend on how
+        // often the duty screen was opened; for example, 5 and 6 saved with 6 and 7 selected
+        // gives 7 to add and 5 to remove.
+        val savedDutyIds = deleteSpec
+            .filter { it.contentId == 114 }
+            .map { it.content.toInt() }
+            .distinct()
+        val addedDutyIds = selectedDuty.distinct().filter { it !in savedDutyIds }
+        val removedDutyIds = savedDutyIds.filter { it !in selectedDuty }
+
+        // Null when nothing is saved yet, which always counts as a change.
+        val savedCareer = deleteSpec.firstOrNull { it.contentId == 112 }?.content
+        val savedCompanyName = deleteSpec.firstOrNull { it.contentId == 113 }?.content
+        val isTextChanged = career != savedCareer || companyName != savedCompanyName
+
+        // Nothing to save, so the flow moves on without any request.
+        if (!isTextChanged && addedDutyIds.isEmpty() && removedDutyIds.isEmpty()) {
+            parentViewModel.fragmentState(SignUpType.DUTY)
+            return
+        }
+
         duplicateCheck = false
 
-        // This is the parent's own list; the success handler below changes it in place.
-        val deleteSpec = parentViewModel.careerDetailData
         val contentIdsToDelete = mutableListOf<Int>()
 
         if (deleteSpec.isNotEmpty()) {
@@ -132,26 +151,30 @@
         newSpecs.add(createSpecJson(113, companyName))
         // Sends only the newly added duty ids, and without the category and number fields that
         // createSpecJson adds.
-        updatedDuty.forEach { updatedDutyId ->
+        addedDutyIds.forEach { addedDutyId ->
             newSpecs.add(
-                hashMapOf("content" to updatedDutyId, "content_id" to 114)
+                hashMapOf("content" to addedDutyId, "content_id" to 114)
             )
         }
 
         // The add request starts only after the delete completes, so a failed delete also skips
         // the add.
         val disposable = userRepository.deleteSpec(contentIdsToDelete)
+            .doOnComplete {
+                // Applies the same removals to the local list as soon as the server has made them.
+                // If the add then fails, the list still matches the server, and a retry does not
+                // delete the same ids again.
+                deleteSpec.removeAll { it.contentId == 112 || it.contentId == 113 }
+                deleteSpec.removeAll { it.contentId == 114 && removedDutyIds.contains(it.content.toInt()) }
+            }
             .andThen(userRepository.addSpec(newSpecs))
             .doFinally { duplicateCheck = true }
 
         // 실행
         subscribeWithHandler( disposable
             ) {
-                // Applies the same removals to the local list that were sent to the server, then
-                // appends the returned specs grouped as 112, 113, 114.
-                deleteSpec.removeAll { it.contentId == 112 || it.contentId == 113 }
-                deleteSpec.removeAll { it.contentId == 114 && removedDutyIds.contains(it.content.toInt()) }
-
+                // The replaced specs have already left the local list, so this only appends the
+                // returned specs, grouped as 112, 113, 114.
                 val newSpecs = it
 
                 deleteSpec.addAll(newSpecs.filter { it.contentId == 112 })
@@ -188,7 +211,12 @@
             .fragmentState(SignUpType.SELECT_CAREER)
     }
 
-    // 데이터 세팅 모두
+    /**
+     * Takes over the result of the duty screen. Only selectedDuty, the complete selection, decides
+     * what is saved; updatedDuty and removedDuty describe a single visit to that screen, so they
+     * are accepted for the caller's sake but not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setDutyData(
         updatedDuty: List<Int>,
         removedDuty: List<Int>,
@@ -199,8 +227,6 @@
         // dutyName and turns the button off.
         dutyName = if (dutyCount > 0) resourceProvider.getString(R.string.formatter_count, dutyCount) else ""
 
-        this.updatedDuty = updatedDuty
-        removedDutyIds = removedDuty
         this.selectedDuty = selectedDuty
 
         check()
